When the gallery selection screen is recreated, for example after a rotation or after the system reclaims it while the trim screen is open, the user's chosen video is lost. The list reloads from the media store, the highlight and the static thumbnail go back to the newest video, and tapping Next would send that newest video to trimming rather than the one the user picked. The screen should come back with the same video selected, highlighted, scrolled into view and shown as the thumbnail, so that Next and the thumbnail both still refer to the user's choice.

Right now the screen keeps its whole selection state in memory. `mAdapter.selected` decides which entry `clickHeaderRight` passes on as `path` and `duration`, and `mIsAlreadyFirstPlay` decides whether the thumbnail is still visible. Nothing is written to a saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, `setMovieList` runs again from scratch. The first row that reaches the main thread primes the player with `setPathNoAutoPlay` and becomes the thumbnail, and the selection falls back to whatever the adapter starts with, which is probably 0.

For example, take a library whose newest matching videos are A, B and C, in `DATE_ADDED DESC` order. The user taps C, so `mAdapter.selected` is 2, and then rotates the device. Today the rebuilt screen highlights A, shows A's thumbnail, and Next sends A's path to the trim screen, even though the user chose C. With the change, the saved bundle carries C's path. When C's row arrives again, it becomes the selected cell, the grid scrolls to it, the player is primed with it and its frame becomes the thumbnail, so Next sends C.

I store the path, not the index. The list comes back from a fresh query, and a video added or deleted in between would shift the indices that follow it, while the `DATA` path still names the same file. The key goes in a private constant next to `TRIM_REQUEST_CODE`, and the pending value lives in a new field, `mRestorePath`, that is read in `onCreate` right after `mFilming`.

The rows arrive one at a time through `mHandler`, so restoring has to happen inside the posted runnable. Each time a row is added, I compare its path with `mRestorePath`. The first row still primes the player and the thumbnail exactly as before, so the screen is never blank while the restored row is still on its way. When the matching row arrives, it primes them again, becomes `mAdapter.selected`, is brought into view with `mGridView.setSelection`, and clears `mRestorePath` so that a repeated path cannot steal the selection a second time. The existing `notifyDataSetChanged` call then repaints the highlight. If the saved video no longer qualifies or has been deleted, no row matches, the selection stays at the default, and the screen behaves as it does today.

Loading and user input interleave, so a user tap has to win over a pending restore. If the user taps a grid cell before the old video has arrived, a late restore would silently move the selection away from what they just chose. Both the grid's play branch and the thumbnail's click handler therefore clear `mRestorePath`. The grid's toggle branch only applies when the cell is already selected and something has played, so it needs no change.

The thumbnail click handler currently always plays `mDataSource.get(0)`. That was equivalent to playing the selected video only because nothing but a grid tap could change the selection, and a grid tap also hides the thumbnail. With a restored selection the thumbnail shows C, so tapping it must play C. The handler now plays `mDataSource.get(mAdapter.selected)`. Its guard becomes a bounds check on `selected`, and its comment changes to match. While no list entry exists the check still fails, so early taps still do nothing.

On the saving side, `onSaveInstanceState` writes the selected entry's path when `selected` is within `mDataSource`. If a restore is still pending, because the screen is rotated again before the old video's row has arrived, it writes `mRestorePath` instead. Otherwise a quick second rotation would save the default entry and lose the choice. I declare the override `public`, like `onPause` here. That stays valid whether `BaseActivity` leaves the method protected or widens it.

I deliberately do not restore `mIsAlreadyFirstPlay` or the playback position. `onPause` already pauses the player, so a recreated screen showing the thumbnail with its play icon is consistent: the first tap, on the thumbnail or on the selected cell, starts the chosen video. The header comment of the file says that the first result primes the player and the thumbnail, and that is no longer the whole story, so I amend it to mention the restored selection.

Callers are unaffected. `RecordActivity` starts the screen with the same intent, and a test that builds the activity without a saved state gets `mRestorePath` as null, so the first video is still primed and selected. A useful test recreates the activity with a bundle naming the third video's path and checks three things once loading finishes: `mAdapter.selected` is 2, the thumbnail click plays that path, and Next puts it in the `path` extra. A second test should check that a grid tap made before the restored row arrives is not overridden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery video long enough for the current scene and hands it to the trim
  * screen. A background thread queries the media store, then posts each result to the main thread,
- * where it joins the grid's list. The first result primes the player and the static thumbnail.
+ * where it joins the grid's list. The first result primes the player and the static thumbnail; if
+ * the activity is recreated, the video selected before is found again by its path and becomes the
+ * selection, the primed video and the thumbnail unless the user has picked another one meanwhile.
  * Tapping the thumbnail or a grid cell hides the thumbnail and plays the chosen video; tapping the
  * already selected cell toggles playback. The trim screen's OK result is passed back to this
  * activity's caller, and `mAdapter.selected` decides which video is sent onward.
@@ -35,6 +37,13 @@
 
 public class GallerySelectActivity extends BaseActivity {
 	private final int TRIM_REQUEST_CODE = 242;
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	
+	/**
+	 * Path of the video selected before the activity was recreated, until its row is loaded again
+	 * or the user picks a video; null when there is nothing to restore.
+	 */
+	private String mRestorePath = null;
 	
 	private AQuery mAq = new AQuery(this);
 	private CropVideoView mVideo;
@@ -64,6 +73,9 @@
         mAq.find(R.id.HeaderRightLable).text(R.string.CmnNext);
         
         mFilming = (Filming)getIntent().getSerializableExtra("filming");
+        if (savedInstanceState != null) {
+        	mRestorePath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         
         mVideo = (CropVideoView) mAq.find(R.id.GallerySelectView).getView();
         
@@ -79,10 +91,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The thumbnail always plays the first (newest) video, and taps before any
-						// list entry exists do nothing.
-						if (mDataSource.size() > 0) {
-					        final GalleryData data = mDataSource.get(0);
+						// The thumbnail plays the selected video, which is the first (newest) one
+						// unless a selection was restored; taps before that entry exists do nothing.
+						if (mAdapter.selected >= 0 && mAdapter.selected < mDataSource.size()) {
+							mRestorePath = null;
+					        final GalleryData data = mDataSource.get(mAdapter.selected);
 					        mVideo.pause();
 					        mVideo.setPath(data.path);
 					        mVideo.play();
@@ -128,6 +141,8 @@
         	    	}
 	            	
 	            	mIsAlreadyFirstPlay = true;
+	            	// The user's own pick wins over a selection still waiting to be restored.
+	            	mRestorePath = null;
 	                final GalleryData data = (GalleryData) parent.getItemAtPosition(position);
 	                mVideo.pause();
 	            	mVideo.setPath(data.path);
@@ -147,6 +162,18 @@
     public void onPause() {
     	super.onPause();
     	mVideo.pause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen video's path so that a recreated screen selects it again; a selection
+    	// still waiting to be restored is kept as it is.
+    	if (mRestorePath != null) {
+    		outState.putString(STATE_SELECTED_PATH, mRestorePath);
+    	} else if (mAdapter.selected >= 0 && mAdapter.selected < mDataSource.size()) {
+    		outState.putString(STATE_SELECTED_PATH, mDataSource.get(mAdapter.selected).path);
+    	}
     }
 	
 	@Override
@@ -214,12 +241,22 @@
                                 @Override
                                 public void run() {
                                 	mDataSource.add(data);
-                                	// Only the first video added primes the player without
-                                	// auto-play and sets the static thumbnail.
-                                	if (mDataSource.size() == 1) {
-		                            	final String path = mDataSource.get(0).path;
+                                	final int index = mDataSource.size() - 1;
+                                	// A selection saved before the activity was recreated is
+                                	// taken up again once its video arrives.
+                                	final boolean restored = mRestorePath != null && mRestorePath.equals(data.path);
+                                	// The first video added, and a restored one, prime the player
+                                	// without auto-play and set the static thumbnail.
+                                	if (index == 0 || restored) {
+		                            	final String path = data.path;
 		                            	mVideo.setPathNoAutoPlay(path);
 		                            	mAq.find(R.id.GallerySelectThum).image(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+                                	}
+                                	
+                                	if (restored) {
+                                		mRestorePath = null;
+                                		mAdapter.selected = index;
+                                		mGridView.setSelection(index);
                                 	}
                                 	
                                 	mAdapter.notifyDataSetChanged();
